Saving the k002 setting works from a user config that is fetched before the request goes out and written back whole once the server accepts. If the locally held user config is replaced while the request is still running, the late answer overwrites the replacement and the user silently loses whatever else it contained. An accepted save should change only k002 on whichever user config is current when the answer arrives, and the caller should get that same config back. All four save routes must behave alike. Routing, the data sent and error results stay as they are.

The weakness is one of timing. Today execute calls userManager.getUserConfig() near its top, before the SettingItem is even built, and keeps the result in a local variable. Every success callback then closes over that variable, calls setK002 on it and hands the whole object to userManager.saveUserConfig. Between the read and the write sits a network request, so the object being saved is as old as the request is slow.

That matters because saveUserConfig receives an entire UserConfig, not a single field. The interaction means to update one setting, yet it writes back everything else in the object as it stood on the captured instance. If something else installs a different UserConfig in the meantime, the callback knows nothing about it and puts the earlier one back on top.

Whether that bites in practice depends on the UserManager. If it always hands out one long-lived object that is only ever mutated, the captured reference and the current one are identical and nothing is lost. If it replaces the object, for instance after a refresh or a new login, the captured one is stale. I think replacement is probably possible, but this class should not need to know. Asking for the config at the moment of writing is correct under both arrangements.

Take a concrete case. The manager holds config A when execute runs with a K002 I will call K. While the request is out, the manager switches to config B, which differs from A in some unrelated setting. Under the present lines onSuccess sets K on A, saves A and returns a Response holding A, so B's unrelated setting is gone. Under the new lines onSuccess fetches B, sets K on B, saves B and returns a Response holding B. The unrelated setting survives and the new k002 is in place.

The ordinary case gives the same outcome as before. If the manager returns A both before the request and when the answer comes, both versions set K on A, save A and answer with Boolean.TRUE and A. The Response has the same shape, and the server's Boolean remains unconsulted. The only thing a caller can notice is which UserConfig it receives when the config was replaced in between, and that difference is what is wanted.

The cause is repeated four times. The two Havuz calls and the two Kurum calls each carry their own anonymous MTXBridgeListener, and apart from comments the bodies are the same: set, save, wrap and deliver on success, map and deliver on error. I could move the getUserConfig call into each of the four onSuccess methods and stop there. That would fix the behaviour but leave four places where the next correction has to be made identically, and a missed one would show up only for users in one particular login and trade state.

So I prefer a single listener, built once per execute and handed to whichever save call is chosen. The branches then say only what differs between them, namely the bridge method. The conditions stay exactly as written: isHavuzReady still picks between saveClientConfigurationHavuz and saveUserSettingHavuzWithonRegisteredUser, and isReadyForTrade still picks between the two Kurum calls. The same settingItem goes to all of them.

I build the listener in a private method that returns an anonymous MTXBridgeListener<Boolean> instead of writing a named class for it. The present code already creates it with that anonymous syntax, which is valid whether the bridge type is an interface or an abstract class. A named class would force me to choose between implements and extends, and I would have to check the bridge module to get that right. A factory method sidesteps the question and keeps the style.

The read, the setK002 call and the save go into one small method that returns the UserConfig it has just saved. Keeping them next to each other makes the point of the change hard to undo by accident, and returning the object guarantees that the Response carries the very instance that was written. Fetching the config a second time for the Response would open a new, if tiny, gap between what is saved and what is reported.

The K002 has to be treated the opposite way from the UserConfig. SettingsManager keeps one injected interaction and calls setIn on it before each execute, so by the time an answer arrives getIn() may already return a later request. If the callback looked the K002 up then, it could store a setting the server has not yet accepted. The K002 is therefore picked up during execute and passed to the listener as a parameter, which matches how the present lines capture it.

Two overlapping k002 saves still resolve by arrival: whichever success comes last sets the stored K002. That is so today and I leave it alone, since ordering requests is a different problem. I also keep storing the K002 instance itself and not a copy, so a caller who modifies it afterwards still sees the modification in the config. The comment saying so moves to the line that does it.

A missing config deserves a thought. If getUserConfig returned null at the start, the present callback would fail on setK002; with the new lines the same failure depends on the value when the answer arrives. A logout in mid-request could produce that, if the manager clears its config then, which still has to be checked. I add no fallback to the old object, because writing a departed user's config back is just the sort of overwrite I want to get rid of. The error path reads no config at all, so a rejected save leaves the local one untouched, as now.

Some comments need to follow the behaviour. The header says that each listener uses the UserConfig read at the start, which becomes false, so it has to describe one shared listener and a read at answer time. The userConfig field in Response is worth a short note too, since a caller might otherwise assume it is the object that was current when the save began. The constructor and the Request signature are untouched, so the existing construction and calls keep compiling.

A test should use a UserManager stand-in that returns config A until the bridge listener is captured and config B afterwards, then fire onSuccess. It should assert that B is saved with the requested K002, that A is neither saved nor changed, and that the Response exposes B with a TRUE flag. Running it for each of the four routes pins down that they agree. A companion case firing onError should check that nothing is saved and that the handled error reaches the caller. Since the bridge object comes from a static getInstance, reaching it from a test probably takes some static mocking.

@@ -2,9 +2,9 @@
  * Sends the k002 setting to the server and, once the server accepts it, stores it in the local
  * user config and returns that config to the caller. execute turns the K002 payload into JSON. It
  * then chooses one of four bridge save calls from the login type carried in the request and from
- * the user's login and trade state. Each listener either sets the K002 on the UserConfig read at
- * the start, saves it and returns a Response, or forwards the mapped error. Response pairs a
- * success flag with that updated config.
+ * the user's login and trade state. All four calls share one listener. On success it fetches the
+ * UserConfig that is current at that moment, sets the K002 on it, saves it and returns a Response.
+ * On failure it forwards the mapped error. Response pairs a success flag with that updated config.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -77,6 +77,10 @@
          * Every Response built in this class carries TRUE.
          */
         private final Boolean success;
+        /**
+         * The config that was current when the server accepted the setting, with the new k002 in
+         * it. It need not be the object that was current when execute was called.
+         */
         private final UserConfig userConfig;
 
 
@@ -98,8 +102,10 @@
     public void execute(InteractionResultListener<Response> listener) {
         //APP CONFIG
         AppConfig appConfig = appManager.getAppConfig();
-        UserConfig userConfig = userManager.getUserConfig();
+        // Taken from the request now: the input may have been replaced by the time the server
+        // answers. The UserConfig is the opposite case and is only read in the listener.
         K002 config = getIn().config;
+        MTXBridgeListener<Boolean> saveListener = createSaveListener(config, listener);
         // Only config.getData() is serialised and sent, always under the key "k002". The local
         // config later receives the whole K002 object.
         SettingItem settingItem = new SettingItem(appConfig.getUserConfig(), "k002", gson.toJson(config.getData()));
@@ -111,79 +117,54 @@
             // either case.
             boolean isHavuzReady = userManager.isLoginToHavuz() || (selectedCompany.getType() == 1 && userManager.isReadyForTrade());
             if (isHavuzReady)
-                clientConfigurationRequests.saveClientConfigurationHavuz(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        // The K002 instance from the request is stored itself, so later changes to
-                        // it by the caller show up in this config.
-                        userConfig.setK002(config);
-                        userManager.saveUserConfig(userConfig);
-                        // The server's Boolean is not consulted: reaching onSuccess alone produces
-                        // TRUE, together with the same UserConfig object that was just changed and
-                        // saved.
-                        InteractionResult<Response> result = new InteractionResult<>(new Response(Boolean.TRUE, userConfig));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // No Response is built on failure. The result holds only the handled
-                        // error, and the config keeps its old k002.
-                        InteractionResult<Response> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationHavuz(settingItem, saveListener);
             else
-                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        userConfig.setK002(config);
-                        userManager.saveUserConfig(userConfig);
-                        InteractionResult<Response> result = new InteractionResult<>(new Response(Boolean.TRUE, userConfig));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        InteractionResult<Response> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(settingItem, saveListener);
         } else {
             // Outside Havuz the choice rests on trade readiness alone, and no company is read.
             if (userManager.isReadyForTrade())
-                clientConfigurationRequests.saveClientConfigurationKurum(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        userConfig.setK002(config);
-                        userManager.saveUserConfig(userConfig);
-                        InteractionResult<Response> result = new InteractionResult<>(new Response(Boolean.TRUE, userConfig));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        InteractionResult<Response> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurum(settingItem, saveListener);
             else
-                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        userConfig.setK002(config);
-                        userManager.saveUserConfig(userConfig);
-                        InteractionResult<Response> result = new InteractionResult<>(new Response(Boolean.TRUE, userConfig));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        InteractionResult<Response> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(settingItem, saveListener);
         }
 
     }
+
+    /**
+     * Builds the listener shared by all four save calls, so that every route stores the accepted
+     * setting and reports errors in the same way.
+     */
+    private MTXBridgeListener<Boolean> createSaveListener(K002 config, InteractionResultListener<Response> listener) {
+        return new MTXBridgeListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                // The server's Boolean is not consulted: reaching onSuccess alone produces TRUE,
+                // together with the same UserConfig object that was just changed and saved.
+                UserConfig savedConfig = storeAcceptedSetting(config);
+                InteractionResult<Response> result = new InteractionResult<>(new Response(Boolean.TRUE, savedConfig));
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // No Response is built on failure. The result holds only the handled error, and
+                // the config keeps its old k002.
+                InteractionResult<Response> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
+                listener.onResult(interactionResult);
+            }
+        };
+    }
+
+    /**
+     * Reads the UserConfig only now, after the server has answered, so that a config replaced
+     * during the request is updated and not overwritten by an older one.
+     */
+    private UserConfig storeAcceptedSetting(K002 config) {
+        UserConfig userConfig = userManager.getUserConfig();
+        // The K002 instance from the request is stored itself, so later changes to it by the
+        // caller show up in this config.
+        userConfig.setK002(config);
+        userManager.saveUserConfig(userConfig);
+        return userConfig;
+    }
 }
